timeAgo gives up on relative labels as soon as the calendar month or year changes. A post written three hours ago shows "3 hours ago" on most days, but in the early hours of the 1st it shows a calendar date instead, and on 1 January a date with the year. Labels in the order, queue and notification lists therefore switch style overnight for very recent items. Any date less than two days in the past should get its relative label regardless of month or year boundaries. Older dates, future dates and the label texts should stay as they are.

timeAgo already computes the elapsed time in diff and splits it into diffDays, diffHours and diffMinutes, but it does not consult those values first. It compares dateYear with currentYear, then dateMonth with currentMonth, and only when both match does it reach the chain that produces texts such as "1 day ago". The calendar comparison therefore overrides the elapsed time. The comment above the year check even states this outcome for 31 Dec and 1 Jan, so the code does what it says, but the result is wrong for a function whose job is to say how long ago something happened.

Take a current time of 02:00 on 1 January 2024 and a date of 23:00 on 31 December 2023, both in the device zone. The elapsed time is three hours, so diffHours is 3 and diffDays is 0. Today the years "2023" and "2024" differ, so the result comes from yearAgoFormat and the three hours are never used. With elapsed time deciding first, the same input falls through to the hours branch and gives "3 hours ago".

The month check has the same fault. At 10:00 on 1 August, a date of 04:00 on 31 July is 30 hours old, so diffDays is 1 and diffHours is 6. Today the months "07" and "08" differ and monthAgoFormat is used, whereas the wanted label is "1 day ago". If the current time moves on to 10:00 on 3 August, diffDays is 3 and monthAgoFormat is correct both before and after the change.

The existing chain already supplies the threshold. Within one month, diffDays above 1 switches to a formatted date and diffDays equal to 1 still gives the day label, so relative labels last for just under 48 hours. I keep that limit and apply it everywhere, instead of inventing a wider window with labels such as "5 days ago" that the function does not have. The year and month comparison then has a smaller job for past dates: it only settles whether the formatted date needs its year.

Future dates need care, because a negative diff leaves every unit at 0. If I only tested diffDays, a date next year would become "just now", where today it gets a formatted date. I therefore record whether the date lies in the future and let the calendar month decide in that case only. A future date in the current month still gives "just now", one in another month of this year still uses monthAgoFormat, and one in another year still uses yearAgoFormat.

Once a single flag decides between a date and a relative label, the diffDays > 1 branch at the head of the chain can no longer be reached, so it should go. Its inner test for more than 31 days goes with it. That test never succeeded anyway, because two moments in the same month and year cannot be 32 full days apart. A same-month date that is at least two days old still uses monthAgoFormat, now through the outer branch.

The alternative is to leave the nesting alone and add an exception for recent dates to both the year and the month conditions. That works, but it repeats the same rule in two places and leaves the 31-day test that never succeeds behind. One named decision is easier to check. The comments have to follow: the file header and the year comment both describe the calendar rule, and the example in the KDoc for 3,725,000 ms becomes true on every day of the month.

Callers pass the same argument and receive a String as before, so nothing has to change in the adapters and view holders. The tests compare a relative label other than "just now" only when a sameMonth check passes, and for dates under two days old that condition should no longer be necessary. timeAgo reads the clock itself, so the January and August cases cannot be pinned down exactly without control of the time. Useful checks that need no such control are a three-hour and a 30-hour date compared unconditionally, and a date a few years ahead that still shows its year.

@@ -1,8 +1,8 @@
 /*
  * Formats dates for display and parses server date strings into Date values. timeAgo turns an
- * elapsed time into a relative label, or a full date once the date falls in a different month or
- * year. The shared formatters use the device's default time zone, while both parsers build a fresh
- * formatter fixed to UTC.
+ * elapsed time into a relative label while the date is under two days old, and into a calendar
+ * date after that. The shared formatters use the device's default time zone, while both parsers
+ * build a fresh formatter fixed to UTC.
  */
 package com.syrano.utils
 
@@ -38,7 +38,8 @@
         /**
          * Returns "" for null. Elapsed time is split into days, hours, minutes and seconds with
          * remainders. For example, 3,725,000 ms gives 3725 s, which becomes 62 min 5 s and then 1
-         * h 2 min, so the label is "1 hour ago".
+         * h 2 min, so the label is "1 hour ago". From two full days on, the date itself is shown,
+         * with the year only when it is not the current one.
          */
         fun timeAgo(date: Date?): String {
             var datePart: String = ""
@@ -49,8 +50,9 @@
                 val dateMillis = date.time
 
                 // A date in the future makes diff negative, so every unit stays 0 and the label is
-                // "just now" when the year and month match.
+                // "just now" when the year and month match. Otherwise the date itself is shown.
                 val diff = currentMillis - dateMillis
+                val isFuture = diff < 0
                 var diffMinutes: Long = 0
                 var diffHours: Long = 0
                 var diffDays: Long = 0
@@ -72,27 +74,27 @@
 
                 // Formatting the millisecond value works because DateFormat.format accepts a
                 // Number as epoch milliseconds.
-                val currentYear = yearFormat.format(currentMillis)
-                val dateYear = yearFormat.format(date)
-                // Any difference in calendar year, even between 31 Dec and 1 Jan, shows the full
-                // date with the year.
-                if (dateYear != currentYear) {
+                val sameYear = yearFormat.format(date) == yearFormat.format(currentMillis)
+                val sameMonth = sameYear &&
+                    monthFormat.format(date) == monthFormat.format(currentMillis)
+                // For past dates only the elapsed time counts, so a date under two days old keeps
+                // its relative label even between 31 Dec and 1 Jan. A future date has no elapsed
+                // time to go by, so the calendar month decides instead.
+                val showDate = if (isFuture) !sameMonth else diffDays > 1
+                if (showDate && !sameYear) {
                     datePart = yearAgoFormat.format(date)
                 }
                 else {
-                    val currentMonth = monthFormat.format(currentMillis)
-                    val dateMonth = monthFormat.format(date)
-                    if (dateMonth != currentMonth) {
+                    if (showDate) {
                         datePart = monthAgoFormat.format(date)
                     }
                     else {
 
-                        // Checks run from largest unit to smallest, so only the first match sets
-                        // the label. Exactly one elapsed minute (60 to 119 s) falls through to
-                        // "just now", because minutes must be above 1.
-                        if (diffDays > 1) {
-                            datePart = if (diffDays > 31) yearAgoFormat.format(date) else monthAgoFormat.format(date)
-                        } else if (diffDays == 1L) {
+                        // At most one full day has passed here. Checks run from largest unit to
+                        // smallest, so only the first match sets the label. Exactly one elapsed
+                        // minute (60 to 119 s) falls through to "just now", because minutes must
+                        // be above 1.
+                        if (diffDays == 1L) {
                             datePart = "$diffDays day ago"
                         } else if (diffHours > 1) {
                             datePart = "$diffHours hours ago"
